A tax definition has no simple way to ask whether its optional values are actually set. "No incompatible tax" is 0 for a row read from the database but -1 for a freshly built object, so a caller who compares against one of them gets the other case wrong. The rate may be null, and the linked tax counts as absent when it is not positive. The XML-only fields (exemption reason and law, fiscal id, ISO code, linked tax, tax type) also have no accessors, unlike every other field. Callers should get consistent accessors and clear yes/no answers for these optional values, without knowing each sentinel.

Today the class exposes its first seven fields through plain getters such as getId, getPercentage, isCustomerTax and getIncompatibleTaxId. The fields declared after the two mappers are different. exemptReason, exemptReasonLaw, fiscalId, isoCode, linkedTaxId and taxTypeId are public and annotated for XML, but they have no getters. The comment above them says Mapper never reads them, so they only ever come from XML. One sync DAO works entirely through getters and a second one reads fields directly, so the accessor style is already split. Anyone who wants the extended data through the getter style has nothing to call.

The second problem is presence. Each optional value has its own sentinel, and the comments already list the traps. percentage starts as null and stays null when the column is NULL. incompatibleTaxId is -1 on a new object, but getInt returns 0 for a NULL column, so a mapped row shows 0. linkedTaxId has no initialiser, so it is 0 unless the XML sets it. The import DAO turns any non-positive linkedTaxId into null before writing. That means "set" there means "greater than zero". None of these rules is enforced by the class itself. Every caller has to relearn them.

I want to put the knowledge next to the fields it describes. There will be three boolean queries. hasPercentage returns percentage != null. hasIncompatibleTax returns incompatibleTaxId > 0. hasLinkedTax returns linkedTaxId > 0. The "> 0" test covers both 0 and -1 in one comparison. It also matches the rule the DAO already uses for linkedTaxId. The default id of -1 suggests that real tax ids are positive, so treating 0 as "no tax" is probably safe. I would still confirm that no tax table holds an id of 0.

I considered changing the mapper so that a NULL IncompatibleTaxId becomes -1, using wasNull. That would make the field consistent, but it changes what the mapper gives callers today. The update DAO passes getIncompatibleTaxId straight into SQL, so it would start writing -1 where it now writes 0. That is a visible change in stored data, and I am keeping clear of it. Adding queries leaves every field value exactly as it is and only adds a reliable way to read them.

For the missing accessors, I add getExemptReason, getExemptReasonLaw, getFiscalId, getIsoCode, getLinkedTaxId and getTaxTypeId. They follow the same four-space, brace-on-its-own-line style as the existing getters. The fields stay public, so the DAO that reads taxData.fiscalId and the others directly still compiles and behaves the same.

Serialization is unaffected. The Simple XML annotations sit on the fields, and unannotated methods are not part of the mapping, so the XML format the server exchanges stays as it is. The existing getters keep their names and return values, so the DAO that calls getName, getPercentage and the rest sees no difference.

Two comments need updating so they point at the new queries. The percentage comment says callers must check before using the rate; I mention hasPercentage as that check. The incompatibleTaxId comment explains the 0-versus--1 split; I add that hasIncompatibleTax treats both as unset. The comment over the XML-only fields stays true as it stands. Mapper still reads none of them, and getters do not change where the values come from.

Some examples make the behaviour concrete. Take a row mapped by Mapper with IncompatibleTaxId NULL. Today incompatibleTaxId is 0, and a caller testing getIncompatibleTaxId() != -1 wrongly concludes that an incompatible tax exists. With the change, hasIncompatibleTax() returns false for that row, and also for a new TaxData whose value is still -1. A row with IncompatibleTaxId 7 gives true. Now take a tax read from XML with linkedTaxId 5. getLinkedTaxId() returns 5 and hasLinkedTax() returns true. The same tax built by Mapper has linkedTaxId 0, so hasLinkedTax() is false, matching the DAO's decision to write null. A row with a NULL Percentage gives getPercentage() null and hasPercentage() false.

DeleteMapper fills only id, so everything else keeps its defaults. For such an object all three queries return false, which is the honest answer, and the new getters return null or 0. That is fine, because delete paths only use the id.

A test should pin down a few cases. hasIncompatibleTax should be false for both -1 and 0 and true for a positive id. hasLinkedTax should be false for 0 and for negative values and true for a positive id. hasPercentage should follow nullness, including BigDecimal.ZERO counting as present, since a zero rate is a real rate. Each new getter should return exactly what the field holds after an XML read. Mapper output should keep its current field values, so the existing update path writes the same parameters as before.

@@ -28,7 +28,7 @@
     public String initial = "";
 	/**
 	 * Null until mapped or read; getBigDecimal also returns null for a NULL column, so callers
-	 * must check before using the rate.
+	 * must check, for instance with hasPercentage(), before using the rate.
 	 */
 	@Element(required=false)
     public BigDecimal percentage = null;
@@ -41,7 +41,7 @@
     public double minAmount = 0;
 	/**
 	 * JDBC getInt turns a NULL column into 0, so a mapped row shows 0, not -1, when no
-	 * incompatible tax is set.
+	 * incompatible tax is set. hasIncompatibleTax() treats both 0 and -1 as no incompatible tax.
 	 */
 	@Element(required=false)
     public int incompatibleTaxId = -1;
@@ -66,6 +66,14 @@
         return this.percentage;
     }
 
+    /**
+     * True when a rate is present; a zero rate counts as present.
+     */
+    public boolean hasPercentage()
+    {
+        return this.percentage != null;
+    }
+
     public boolean isCustomerTax()
     {
         return this.customerTax;
@@ -79,6 +87,15 @@
     public int getIncompatibleTaxId()
     {
         return this.incompatibleTaxId;
+    }
+
+    /**
+     * True only for a positive id, so both the -1 default and the 0 that a NULL column maps to
+     * mean that no incompatible tax is set.
+     */
+    public boolean hasIncompatibleTax()
+    {
+        return this.incompatibleTaxId > 0;
     }
 
     public static class Mapper implements RecordMapper<TaxData>
@@ -131,4 +148,42 @@
 
 	@Element(required=false)
 	public int taxTypeId;
+
+    public String getExemptReason()
+    {
+        return this.exemptReason;
+    }
+
+    public String getExemptReasonLaw()
+    {
+        return this.exemptReasonLaw;
+    }
+
+    public String getFiscalId()
+    {
+        return this.fiscalId;
+    }
+
+    public String getIsoCode()
+    {
+        return this.isoCode;
+    }
+
+    public int getLinkedTaxId()
+    {
+        return this.linkedTaxId;
+    }
+
+    /**
+     * True only for a positive id; the field is 0 unless the XML sets it.
+     */
+    public boolean hasLinkedTax()
+    {
+        return this.linkedTaxId > 0;
+    }
+
+    public int getTaxTypeId()
+    {
+        return this.taxTypeId;
+    }
 }
